The explanation screen's loading state is handled unevenly when the explanation content is fetched. Nothing shows the loading indicator when the request starts, yet a successful result hides it. A response with no entries, or a request that still fails after its retries, leaves any loading indicator exactly as it was. The wanted behaviour is that every fetch shows loading once when it starts and always clears it before the result, the empty state or the error state appears, so the screen never stays stuck in, or skips, its loading state.

Today `fetchExplain` builds the usual chain. The model's `getExplain()` is subscribed on an IO thread, retried through `RetryWithDelay(2, 1)`, then given a `subscribeOn(AndroidSchedulers.mainThread())`, observed on the main thread and bound to the view's lifecycle. In `onNext` a null response or an empty `getWaterList()` goes straight to `showEmpty()`. Otherwise `hideLoading()` runs and `showResult` gets the first entry's image and video URLs. `onError` hands the throwable to the error handler, calls `showError()` and logs. Nowhere in the chain is `showLoading()` called.

That leaves the loading state half wired. `hideLoading()` runs on exactly one of the three outcomes, and its counterpart never runs at all. If the activity shows loading itself before it calls `fetchExplain` (and the lone `hideLoading()` suggests it is expected to be showing), then an empty response or a final error leaves the indicator over the empty or error view. If nothing shows it, the user gets no feedback during a request that can take a few seconds with retries, and the single `hideLoading()` does nothing. The second `subscribeOn(AndroidSchedulers.mainThread())` hints at what is missing. With nothing upstream of it that cares about the thread, it has no effect. In this chain style it is there so that a subscribe-time side effect placed above it runs on the main thread.

So I want the presenter to own both ends. A `doOnSubscribe` that calls `mRootView.showLoading()` goes between `retryWhen` and `subscribeOn(AndroidSchedulers.mainThread())`. Because the main-thread `subscribeOn` sits below it, the callback runs on the main thread. The `subscribeOn(Schedulers.io())` further up still moves the actual request onto IO. `showLoading` is probably a default method of the base view interface, like `hideLoading`, which this file already calls on `mRootView`, so it needs no change elsewhere. I keep to the file's style and write the callback as an anonymous `Consumer<Disposable>`, the same way the subscriber is an anonymous class, rather than assume lambda support. That means importing `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`.

Where it sits relative to `retryWhen` matters. If I put it above `retryWhen`, every resubscription that `RetryWithDelay` triggers would fire `showLoading()` again, up to three times for one fetch. Below `retryWhen`, it fires once per call to `fetchExplain`. A single hide at the end then matches it, however many retries happen in between.

For the hiding side, I considered a `doFinally` in the chain that would call `hideLoading()` on every termination. Dispose is one of those terminations, and here disposal comes from `RxLifecycleUtils.bindLifecycle(mRootView)` as the view is torn down. The presenter's `onDestroy` tears down state around the same moment, so a callback into the view at that point is fragile, and `doFinally` would also run `hideLoading()` after `showResult` instead of before it, as today. Explicit calls keep the order. `hideLoading()` goes first in the empty branch, just before `showEmpty()`, and first in `onError`, after `super.onError(t)` and before `showError()`. The success branch already hides before `showResult`. All three terminal paths then follow the same hide-then-show pattern. Disposal on teardown hides nothing, which is fine because the view is going away.

Take a response whose water list is empty. Now the view gets `showEmpty()` and nothing else, and any loading indicator stays up. After the change it gets `showLoading()` at subscribe, then `hideLoading()` and `showEmpty()`. Take instead a request that fails three times, once plus the two retries allowed by `RetryWithDelay(2, 1)`, one second apart. Now the error handler runs and `showError()` is called, again with loading untouched. After the change `showLoading()` runs once at the start, the retries happen without any extra loading calls, and the final error yields `hideLoading()` followed by `showError()`. A normal response with at least one entry goes from just `hideLoading()` and `showResult(...)` to `showLoading()`, `hideLoading()` and `showResult(...)`.

Nothing else moves. Both checks in `onNext` still run before any list access, so `get(0)` is still reached only when the list has at least one item and the comment saying so stays true. The first entry is still the only one shown, the error still goes through `errorHandler` before the view is told, and the log line stays as it is. The file's header comment and the Javadoc on `fetchExplain` describe the outcomes, so I add a sentence to each about the loading state. Otherwise they would describe a chain that no longer matches.

One thing to watch is an activity that already calls `showLoading()` itself before `fetchExplain`. It would now get a second call. For the usual show and hide pair this is harmless, but the activity's own call probably becomes redundant and can be dropped later. That has to be checked there and does not change this presenter.

A test should use a mocked `TextView2` and a model returning a fixed `Observable`, with schedulers swapped for trampoline. It should check the exact order of view calls for three cases: a response with one entry, a response with an empty list, and a stream that errors on every subscription. Each case should show `showLoading()` exactly once, with `hideLoading()` arriving before the final `showResult`, `showEmpty` or `showError`. The error case should confirm that three subscriptions to the source still produce only one `showLoading()`.

@@ -3,7 +3,9 @@
  * the view. The request runs on an IO thread and is retried up to twice, one second apart, through
  * RetryWithDelay. Results are delivered on the main thread and bound to the view's lifecycle. A
  * null response or an empty list shows the empty state. Errors first pass through errorHandler,
- * then the view shows its error state.
+ * then the view shows its error state. The loading state is shown once, on the main thread, when
+ * the request is subscribed (retries do not show it again), and it is hidden before the result,
+ * the empty state or the error state is shown.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,11 +50,20 @@
 
     /**
      * Only the first item of getWaterList is shown; any further items are ignored.
+     * Loading is shown when the request starts and hidden again on every outcome.
      */
     public void fetchExplain() {
         mModel.getExplain()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Below retryWhen, so retries do not show loading again; the main-thread
+                        // subscribeOn that follows makes this run on the main thread.
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
@@ -60,6 +73,7 @@
                         // Both checks run before any list access, so get(0) below is reached only
                         // with at least one item.
                         if (CommonUtils.isNull(resp) || CommonUtils.isEmptyCollection(resp.getWaterList())) {
+                            mRootView.hideLoading();
                             mRootView.showEmpty();
                             return;
                         }
@@ -70,6 +84,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        mRootView.hideLoading();
                         mRootView.showError();
                         LogUtils.info2(TAG, "onError: getVipTime");
                     }
